The UCPD1 view tests leave gaps. Two checks compare only the number of semaphore keys, so wrong keys of the right count pass. Nothing checks what a disabled view does with DMA parameter events rather than a load end, nor that the view picks up requests added while it was disabled once it is enabled again. Nothing checks that an update drops only the removed request's keys while keeping the others. The tests should pin exact key lists and cover disabling, re-enabling and partial removal, because those are how users toggle UCPD and edit DMA.

The test class builds a fresh Mcu and a UCPD1 view for each test, enables the view and counts "EventGuiRefreshIPState" events on the shared bus. Events go through `fire`, which publishes a PropertyChangeEvent whose new value is null, so every fired event is delivered. The view's state is read straight from `ip.parser.semaphores`.

Two checks only count keys. At the end of `loadEndWhileEnabled`, the check after disabling is `assertEquals(4, ip.parser.semaphores.size())`. In `dmaParameterChangeOfItsMcu`, the check after the "DMA" parameter change is `assertEquals(2, ip.parser.semaphores.size())`. Either would pass if the view produced the wrong two or four keys, for example keys built from the wrong channel. The naming rule is already written down in the file: each request gives two sorted keys, so UCPD1_RX on CH1 gives UCPD1_RX_CH1 and UCPD1_RX_DMA_Channel. Under that rule the UCPD2_RX request on CH3 gives "[UCPD2_RX_CH3, UCPD2_RX_DMA_Channel]". The four keys kept after disabling are the same list the test already asserts while the view was enabled. So both counts can become exact lists without guessing anything new.

Comparing `keySet().toString()` against a literal will now happen in several places, so I want one small helper that returns the keys of UCPD1 in their sorted order. Using `keySet().toString()` keeps the format the first assertion already relies on. I keep the existing emptiness checks as they are, because they already say exactly what they mean. I also extend the class comment so it says the tests read the keys as well as count refreshes.

The first real gap is the disabled path. Today only `EventGuiEndLoadConfig` is tried after `onDisable`. A disabled view probably stops listening for all of its events, but nothing shows that for "EventMcuSetIPParameter" or "EventMcuUpdateIPParameters". A view that unhooked only its load-end listener would still pass today.

The new test disables the view first and then adds a UCPD1_RX request on CH1. It fires all three events: set parameter, update parameters and load end. Then it expects no keys and zero refreshes. The refresh listener is added after the initial `onEnable` in the setup, so any refresh counted there would come from these events.

The same test then re-enables the view and fires one "DMA" set-parameter event from its own Mcu. It expects "[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel]" and exactly one refresh. This shows that re-enabling really re-registers the view and that the request added while disabled is not lost.

I considered asserting the refresh count right after `onEnable`, but the setup never shows whether enabling refreshes by itself. Asserting the count after the fired event holds either way. If `onEnable` already builds the keys and refreshes once, the event then changes nothing and, as the last test shows, causes no extra refresh. If it does not, the event causes the single refresh. So one refresh is expected in both cases.

In `loadEndWhileEnabled` I also check that the refresh count stays at 1 after the disabled load end. A view that left its keys alone but still asked the GUI to refresh would be doing needless work, and this pins that down.

The second gap is partial removal. The existing update test removes its only request and expects an empty map, so a view that cleared everything on any update would still pass. The new test adds two requests. One is UCPD1_RX on CH1 in "DMA", matched by its instance name. The other is UCPD1_TX on CH0 in "GPDMA1", matched through its config's emitter name, as in the load-end test. An update event should give "[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel, UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]".

After clearing only the "DMA" service's requests, a second update should leave "[UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]". That keeps the emitter-matched request and checks that the rebuild goes through both services. Two changes mean the expected refresh count is 2.

Every call these tests make is one the file already makes in the same way: `addDmaRequest`, `UserDMARequest` with or without a config list, `getDmaService(...).getUserRequests().clear()`, `onDisable`, `onEnable`, `fire` and `getProject`. No import is needed.

Because the bus is static, listeners from earlier tests still receive events. Each of them only increments its own instance's counter, as the setup comment says, so the new tests can assert exact refresh counts like the old ones do.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Each test builds a fresh Mcu and UCPD1 view, and counts the "EventGuiRefreshIPState" events that
- * follow.
+ * Each test builds a fresh Mcu and UCPD1 view, counts the "EventGuiRefreshIPState" events that
+ * follow, and reads the view's semaphore keys in their sorted order.
  */
 public class UcpdTest {
     final Mcu mcu = new Mcu();
@@ -43,6 +43,11 @@
         MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, null));
     }
 
+    /** The semaphore keys of UCPD1, in their sorted order. */
+    String keys() {
+        return ip.parser.semaphores.keySet().toString();
+    }
+
     @Test
     public void view() {
         assertTrue(ucpd.getUI() instanceof MainPanel);
@@ -60,14 +65,17 @@
         // Each request gives two sorted keys, e.g. UCPD1_RX on CH1 gives UCPD1_RX_CH1 and
         // UCPD1_RX_DMA_Channel.
         assertEquals("[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel, UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]",
-                ip.parser.semaphores.keySet().toString());
+                keys());
         assertEquals(1, refreshes);
         // Once disabled, a load end must leave the four keys in place even though the DMA requests
         // are gone.
         ucpd.onDisable();
         mcu.getDmaService("DMA").getUserRequests().clear();
         fire(mcu.getProject(), "EventGuiEndLoadConfig", "");
-        assertEquals(4, ip.parser.semaphores.size());
+        assertEquals("[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel, UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]",
+                keys());
+        // The disabled view must not ask for another refresh either.
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -78,7 +86,7 @@
         fire(mcu, "EventMcuSetIPParameter", "GPIO");
         assertTrue(ip.parser.semaphores.isEmpty());
         fire(mcu, "EventMcuSetIPParameter", "DMA");
-        assertEquals(2, ip.parser.semaphores.size());
+        assertEquals("[UCPD2_RX_CH3, UCPD2_RX_DMA_Channel]", keys());
         mcu.getDmaService("HPDMA1").getUserRequests().clear();
         fire(mcu, "EventMcuUpdateIPParameters", "DMA");
         assertTrue(ip.parser.semaphores.isEmpty());
@@ -87,4 +95,35 @@
         fire(mcu, "EventMcuUpdateIPParameters", "DMA");
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void parameterChangesWhileDisabledWaitForReEnable() {
+        ucpd.onDisable();
+        mcu.addDmaRequest("DMA", new UserDMARequest("UCPD1_RX", "CH1", "UCPD1", null));
+        // A disabled view must neither rebuild its keys nor ask for a refresh, whatever the event.
+        fire(mcu, "EventMcuSetIPParameter", "DMA");
+        fire(mcu, "EventMcuUpdateIPParameters", "DMA");
+        fire(mcu.getProject(), "EventGuiEndLoadConfig", "");
+        assertTrue(ip.parser.semaphores.isEmpty());
+        assertEquals(0, refreshes);
+        // Once enabled again, the next DMA parameter change picks up the request added meanwhile.
+        ucpd.onEnable();
+        fire(mcu, "EventMcuSetIPParameter", "DMA");
+        assertEquals("[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel]", keys());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void updateDropsOnlyTheRemovedRequest() {
+        mcu.addDmaRequest("DMA", new UserDMARequest("UCPD1_RX", "CH1", "UCPD1", null));
+        mcu.addDmaRequest("GPDMA1", new UserDMARequest("UCPD1_TX", "CH0", "GPDMA1", List.of(() -> "UCPD1")));
+        fire(mcu, "EventMcuUpdateIPParameters", "DMA");
+        assertEquals("[UCPD1_RX_CH1, UCPD1_RX_DMA_Channel, UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]",
+                keys());
+        // Clearing the DMA service must keep the GPDMA1 request, found through its emitter name.
+        mcu.getDmaService("DMA").getUserRequests().clear();
+        fire(mcu, "EventMcuUpdateIPParameters", "DMA");
+        assertEquals("[UCPD1_TX_CH0, UCPD1_TX_DMA_Channel]", keys());
+        assertEquals(2, refreshes);
+    }
 }
